If the dual-screen app is missing when the cashier app initialises, the manager records that there is no second screen and nothing revises this when the app is installed later. The open TODO in the installation check admits the gap. An app that is updated or has its data cleared is not woken either, and an uninstalled one still counts as present until someone checks again.

After initialisation, the manager should notice by itself when the selected brand's app is installed, updated, cleared or removed. It should keep the installed state right and wake the app when it is there, without a restart. Existing callers must keep working unchanged.

The installed state is decided only when somebody asks. checkDualScreen probes the package, overwrites isDualScreen, and then either wakes the app or logs that it is not installed. The second branch carries a TODO saying that the missing app is not handled yet. init calls this check once and returns early when the answer is false, so a device without the app at that moment is left with isDualScreen at false and no plan to look again.

That would be harmless if something else kept asking, but the callers make it sticky. DualScreenMessageSender tests isDualScreen before it sends, and most likely returns when it is false. DualScreenMessageCenter does call checkDualScreen, but probably only while it handles a message, and a message that is never sent never gets there. So false tends to sustain itself until the process restarts and init runs again.

The opposite cases are milder but have the same root. When the app is updated or its data is cleared, the system stops its process, and the second screen stays dark until some later check happens to wake it. When it is uninstalled, isDualScreen keeps saying true until the next probe. In all of these the device has changed and the manager has no way of hearing about it.

Android already announces these events, so I let init register a receiver for package broadcasts and have it repeat the existing check. I considered polling with a timer, but that spends work on every device for something that happens a few times in its life, and it still leaves a gap up to the interval. Asking callers to run checkDualScreen more often is no better, because each successful call also wakes the app.

The receiver has to be registered at run time. A manifest entry would be outside this class, and newer platform versions do not deliver most of these implicit broadcasts to manifest receivers. I register on the application context, because the registration should live as long as the process and must not hold on to a shorter-lived component. BindEventHandler already passes an application context, but init accepts any context, so I resolve it again and fall back to the given one if the application context is not available yet.

The filter needs the package data scheme, otherwise none of these broadcasts match. That also means the receiver hears about every app on the device, so it compares the package in the data with dualScreenPackage at the moment of delivery. selectBrand can replace that field when init is called again with another known brand, and comparing late means the one receiver follows the new choice. A non-null field keeps a repeated init from registering twice.

An update needs care because the system sends several broadcasts for it. The removal and the addition both arrive with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. Acting on all three could briefly store false halfway and then wake the app twice. I skip any event marked as replacing unless it is ACTION_PACKAGE_REPLACED itself, which may carry the same extra and must still get through.

For everything that passes, the receiver simply calls checkDualScreen. I do not set the flag from the action name, because broadcasts can arrive late: if the app is removed and quickly put back, a delayed removal event should not write false over a package that is there again. Probing gives the current truth, and the same call wakes an installed app or logs a missing one. The wake-up chooses its way by version, and it probably reads that version each time, so an update that crosses a version limit should be woken in the new way.

Take a device without the app. Under the present lines init probes, isDualScreen becomes false, and init returns. The app is installed ten minutes later and isDualScreen is still false, because nothing runs. With the new lines the installation arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING false, the names match, the probe returns true, isDualScreen becomes true and startDualScreenByVersion runs. Now take an update of an installed app: today nothing happens at all, while the new receiver ignores the removal and the addition marked true and acts once, on the replacement.

Adding a second writer makes the order of writes matter. A thread in checkDualScreen could probe and find nothing, the installation could then complete and be recorded as true, and the first thread could finally store its stale false. That would restore exactly the stuck state I want to remove. So the probe and the store happen together under one lock. I use a separate lock object and not the class monitor, which init holds while it wakes the app; a message thread should not have to wait for that, and the wake-up itself stays outside the new lock.

checkDualScreen also touches the shared flag three times, once to store, once to branch and once to return. With events arriving on the main thread those reads could disagree, so it keeps a local result for the branch and the return value. For a single caller the answer is the same as today, including the null context case, which still returns the last stored value. The three static fields now shared with the main thread become volatile, which is compatible with every place that reads or assigns them.

A failure inside onReceive would end the whole process, unlike a failure in init, which reaches a caller who can deal with it. I therefore catch and log around the check in the receiver only. checkDualScreen itself keeps throwing what it throws today, so its direct callers see no difference in error handling.

In init I register after selectBrand and before the check. If the order were check first, an installation finishing between the two would be missed again. The cost is that an event close to startup may wake the app twice, which the callers' repeated checks can already cause. The existing test that expects isDualScreen to be false after init should still hold, since registering changes no state by itself. What remains to check is package visibility on recent Android versions, which limits these broadcasts much as it limits the probe.

A test should start with the app absent, run init, install the package in the fake package manager, send the added broadcast and expect isDualScreen to be true. Further cases should pin that another package's broadcast changes nothing, that a removal marked as replacing leaves the flag alone, that a plain removal sets it to false, and that a second init with another brand makes the receiver follow that brand without a second registration. Because the receiver is kept in a static field, a test run that swaps the application object between cases has to take into account that only the first init registers.

@@ -6,15 +6,21 @@
  * secondaryScreenConfig through DualScreenMessageSender when it is set. All state is static, so
  * the chosen package, isDualScreen and initialized persist across calls. isSecondaryScreenSmall
  * answers only after init, and it re-runs the check, which wakes the service again.
+ * init also registers one PackageChangeReceiver on the application context for the life of the
+ * process. It repeats the check when the selected package is installed, updated, cleared or
+ * removed, so isDualScreen follows the device without another init.
  */
 package com.sankuai.erp.component.dualscreenmc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,9 +42,10 @@
 
     /**
      * Set from outside; each wake-up path sends it as banner config after starting the app, and
-     * null skips sending.
-     */
-    public static SecondaryScreenConfigTO secondaryScreenConfig;
+     * null skips sending. A wake-up caused by a package change reads it on the main thread, hence
+     * volatile.
+     */
+    public static volatile SecondaryScreenConfigTO secondaryScreenConfig;
 
     private static final String TAG = "DualScreenManager";
     /**
@@ -55,9 +62,10 @@
 
     /**
      * Package that is probed and started; it starts as the "mtdp" package and is replaced only
-     * when selectBrand gets a known brand.
-     */
-    private static String dualScreenPackage = "com.sankuai.erp.dual.screen";//双屏包名
+     * when selectBrand gets a known brand. PackageChangeReceiver compares against it when an event
+     * arrives, so a later init with another brand is followed without registering again.
+     */
+    private static volatile String dualScreenPackage = "com.sankuai.erp.dual.screen";//双屏包名
 
     //双屏厂商
     private static final Map<String, String> BRAND_PACKAGES = new HashMap<>(2);
@@ -75,16 +83,29 @@
     private static boolean initialized = false;
 
     /**
+     * Null until the first init has registered it; later init calls keep the same receiver.
+     * Guarded by the class lock that init holds.
+     */
+    private static PackageChangeReceiver packageChangeReceiver;
+
+    /**
+     * Makes probing the package and storing the answer one step. It is separate from the class
+     * lock, which init holds while it wakes the service.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * Starts as true, so checkDualScreen with a null context reports true before any real check
-     * has run.
-     */
-    public static boolean isDualScreen = true;
+     * has run. After init, package changes also refresh it on the main thread, hence volatile.
+     */
+    public static volatile boolean isDualScreen = true;
 
     private DualScreenManager() {
     }
 
     /**
-     * 初始化判断是否存在双屏功能
+     * 初始化判断是否存在双屏功能，并开始监听双屏应用的安装、更新、清除数据和卸载
+     * 重复调用时只切换品牌并重新检测，不会重复注册监听
      *
      * @param context
      * @param brand   当前设备品牌,用以区分双屏包名
@@ -93,6 +114,8 @@
         // Set before the check, so it stays true even when the dual-screen app is absent.
         initialized = true;
         selectBrand(brand);
+        // Registered before the check, so an installation that finishes in between is not missed.
+        registerPackageChangeReceiver(context);
         // The debug log runs only when the app is installed; a missing app returns early.
         if (!checkDualScreen(context)) {
             return;
@@ -128,16 +151,34 @@
         if (context == null) {
             return isDualScreen;
         }
-        // The result overwrites the shared flag, so later calls with a null context return this
-        // last result.
-        isDualScreen = isPackageInstalled(context, dualScreenPackage);
-        if (!isDualScreen) {
-            //TODO 双屏应用不存在时还没有处理
+        // The local copy keeps the branch and the return value on the same answer, even when a
+        // package change refreshes the shared flag in the meantime.
+        boolean installed = refreshDualScreen(context);
+        if (!installed) {
+            // init 之后才安装双屏应用时，由 PackageChangeReceiver 重新检测并拉活
             SdkLog.info(TAG, "尚未安装副屏apk");
         } else {
             startDualScreenByVersion(context);
         }
-        return isDualScreen;
+        return installed;
+    }
+
+    /**
+     * 重新检测双屏应用是否安装，并更新 isDualScreen，不拉活双屏服务
+     *
+     * @param context
+     * @return 是否安装双屏应用
+     */
+    private static boolean refreshDualScreen(@NonNull Context context) {
+        // Without the lock, a thread that probed before an installation could store its outdated
+        // false after the receiver has already stored true.
+        synchronized (STATE_LOCK) {
+            boolean installed = isPackageInstalled(context, dualScreenPackage);
+            // The result overwrites the shared flag, so later calls of checkDualScreen with a null
+            // context return this last result.
+            isDualScreen = installed;
+            return installed;
+        }
     }
 
     /**
@@ -151,6 +192,26 @@
         String packageName = BRAND_PACKAGES.get(brand);
         SdkLog.error(TAG, "当前设置的品牌是：" + brand);
         dualScreenPackage = TextUtils.isEmpty(packageName) ? dualScreenPackage : packageName;
+    }
+
+    /**
+     * 注册双屏应用变化监听，整个进程只注册一次
+     *
+     * @param context
+     */
+    private static void registerPackageChangeReceiver(@NonNull Context context) {
+        if (packageChangeReceiver != null) {
+            return;
+        }
+        // The registration lasts as long as the process, so it must not hold an Activity. The
+        // application context can still be null while the Application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PackageChangeReceiver receiver = new PackageChangeReceiver();
+        appContext.registerReceiver(receiver, PackageChangeReceiver.createFilter());
+        packageChangeReceiver = receiver;
     }
 
 
@@ -297,4 +358,56 @@
             return true;
         }
     }
+
+    /**
+     * 监听双屏应用的安装、更新、清除数据和卸载，变化后重新检测，已安装时拉活双屏服务
+     */
+    private static final class PackageChangeReceiver extends BroadcastReceiver {
+
+        /**
+         * Package broadcasts carry the package name as "package:name" data; a filter without this
+         * scheme matches none of them.
+         */
+        private static final String PACKAGE_SCHEME = "package";
+
+        static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme(PACKAGE_SCHEME);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Events of every package arrive here; only the selected brand's app matters.
+            Uri data = intent.getData();
+            if (data == null || !dualScreenPackage.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (isIntermediateUpdateStep(intent)) {
+                return;
+            }
+            SdkLog.info(TAG, "双屏应用发生变化：" + intent.getAction());
+            try {
+                // The package is probed again instead of trusting the action, because the event
+                // may be delivered after the app has changed once more.
+                checkDualScreen(context);
+            } catch (Exception e) {
+                // An exception leaving onReceive would end the whole process.
+                Logger2.error(TAG, "双屏应用变化后重新检测失败", e);
+            }
+        }
+
+        /**
+         * An update is announced as removed, added and replaced. The first two are marked with
+         * EXTRA_REPLACING and are skipped, so the service is woken once, when the update is done.
+         */
+        private static boolean isIntermediateUpdateStep(Intent intent) {
+            return !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+    }
 }
